Today the static `handle` method of the lever inversion payload does two jobs at once. It moves the work to the main thread, and inside an inline lambda it also decides how a payload changes the client's lever state. The full-list factory also passes a bare `true` for the inverted flag, and only a comment says that value is never read. I want the handler to do nothing but schedule the work, with the routing logic owned by the payload itself. The unread flag value should be named and documented as part of the wire format. Behaviour and bytes on the wire must stay exactly as they are.

The record carries three fields: a list of positions, an inverted flag and a replace flag. The static `handle` method calls `context.enqueueWork` with a block lambda. Inside it, the lambda checks `payload.replaceAll()`. If that is true it passes the positions to `LeverInversions.replaceOnClient`. Otherwise it loops over the positions and calls `LeverInversions.setOnClient(pos, payload.inverted())` for each one. So the rule for turning a payload into client state lives inside a closure in a static method. Every field access goes through the `payload.` prefix, and the threading concern and the state-routing concern are tangled together in one place.

The second weakness is in `all()`. It builds the record with `positions, true, true`. The first `true` is the inverted flag, and a comment admits the replace path never reads it. The value still goes onto the wire, because the codec writes the list, then the inverted flag, then the replace flag. So that literal is really a fixed part of the format for full-list messages. It appears as an unexplained magic value, and only a comment inside the method body says it is unused.

I want to move the branch into a private instance method on the record, `applyOnClient`. Inside the record it can read `replaceAll`, `positions` and `inverted` directly. I will use an early return after the replace call instead of an else block, which flattens the nesting. `handle` then becomes a single `context.enqueueWork(payload::applyOnClient)`. Its existing comment about deferring to the main thread stays accurate, because that is now all it does. The comment about an empty list changing nothing moves along with the loop it describes. The method reference resolves to the `Runnable` form, since `applyOnClient` returns void and so cannot satisfy a value-returning supplier.

For the flag, I will add a private constant `UNUSED_ON_REPLACE` set to `true`, placed just before the codec. Its javadoc says the replace path never reads it but it is still encoded, so it stays fixed to keep the bytes unchanged. `all()` then passes that constant, and its inline comment goes away because the constant's name and documentation carry the meaning. The file header currently says `handle` "routes to LeverInversions". After the change that sentence is false, so I will reword it: handle only defers to the main thread, and the payload routes itself. I will also add a sentence noting that full lists carry a fixed inverted flag nobody reads.

The code suggests two other fixes that I am rejecting. The first is to stop writing the inverted flag when replacing, or to split the payload into two types. Both change the wire protocol or the registration, and peers built with the old order would fail to decode. The codec's own comment warns against that. The second is to make `handle` an instance method. The registration elsewhere passes `LeverInversionPayload::handle` as a two-argument handler, which the static signature already fits without change.

Nothing public changes shape. `TYPE`, `STREAM_CODEC`, `single`, `all`, `handle` and the record's canonical constructor keep their signatures. `applyOnClient` and the constant are both private. The sync code elsewhere still calls `all(...)` with the saved positions, and the draggable-lever code still calls `single(pos, nowInverted)`.

Here are some example values. `all(List.of(LEVER, OTHER))` builds `([LEVER, OTHER], true, true)` today, and it builds exactly the same record afterwards because `UNUSED_ON_REPLACE` is `true`. The encoded bytes are therefore identical. When handled, both versions call `replaceOnClient([LEVER, OTHER])`. `single(LEVER, false)` gives `([LEVER], false, false)` in both versions. Handling it calls `setOnClient(LEVER, false)` once and nothing else. `all(List.of())` gives `([], true, true)` and calls `replaceOnClient([])`, which clears the client set in both versions.

A record built directly as `(List.of(LEVER), false, true)` shows that the flag really is ignored. The replace branch comes first, so the result is `replaceOnClient([LEVER])` regardless of the `false`. This holds before and after, because the early return keeps the same order of checks. An empty list with the replace flag false still makes no calls, since the loop body never runs.

The existing tests should keep passing without changes. They send the full-list and single payloads through the real pipeline and encode a hand-built record through the codec. One case worth pinning down is that `all(...)` still encodes with the inverted byte set. A test could encode `all(List.of(LEVER))` and decode it back, then assert that `inverted()` is true and `replaceAll()` is true. That way nobody can flip the constant without a test noticing the format change.

@@ -1,9 +1,10 @@
 /*
  * Carries lever inversion state from server to client, either as one lever's new flag or as the
  * full list of inverted levers that replaces the client's set. The codec writes the position list,
- * then the inverted flag, then the replace flag, and decodes in that same order. On arrival,
- * handle defers to the main thread and routes to LeverInversions, calling replaceOnClient for full
- * lists and setOnClient for each position otherwise.
+ * then the inverted flag, then the replace flag, and decodes in that same order. Full lists still
+ * carry a fixed inverted flag that nobody reads. On arrival, handle only defers to the main thread;
+ * the payload then routes itself to LeverInversions, calling replaceOnClient for full lists and
+ * setOnClient for each position otherwise.
  */
 package com.welmerio.leverless.network;
 
@@ -28,6 +29,12 @@
 			new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("leverless", "lever_inversion"));
 
 	/**
+	 * Value written for {@link #inverted()} on full-list payloads. The replace path never reads it,
+	 * but it is still encoded, so it stays fixed to keep the bytes on the wire unchanged.
+	 */
+	private static final boolean UNUSED_ON_REPLACE = true;
+
+	/**
 	 * Field order here is the wire order, so reordering entries breaks decoding against peers
 	 * built with the old order.
 	 */
@@ -47,9 +54,7 @@
 
 	/** 반전 중인 레버 전부를 전송한다 (전체 교체). */
 	public static LeverInversionPayload all(List<BlockPos> positions) {
-		// On the replace path handle reads only the positions, so the true passed here for
-		// inverted is not used.
-		return new LeverInversionPayload(positions, true, true);
+		return new LeverInversionPayload(positions, UNUSED_ON_REPLACE, true);
 	}
 
 	@Override
@@ -60,15 +65,18 @@
 	public static void handle(LeverInversionPayload payload, IPayloadContext context) {
 		// The handler defers its work so LeverInversions is changed on the main thread instead of
 		// the thread that received the packet.
-		context.enqueueWork(() -> {
-			if (payload.replaceAll()) {
-				LeverInversions.replaceOnClient(payload.positions());
-			} else {
-				// Every listed position gets the same flag, and an empty list changes nothing.
-				for (BlockPos pos : payload.positions()) {
-					LeverInversions.setOnClient(pos, payload.inverted());
-				}
-			}
-		});
+		context.enqueueWork(payload::applyOnClient);
+	}
+
+	/** 클라이언트의 반전 상태에 이 페이로드를 반영한다. 메인 스레드에서만 호출한다. */
+	private void applyOnClient() {
+		if (replaceAll) {
+			LeverInversions.replaceOnClient(positions);
+			return;
+		}
+		// Every listed position gets the same flag, and an empty list changes nothing.
+		for (BlockPos pos : positions) {
+			LeverInversions.setOnClient(pos, inverted);
+		}
 	}
 }
